A norsarix link to a video or live details screen can end with nothing happening at all. If the link has no id, has an empty id, or the screen fails to start, the user taps and gets no response, while a norsarix link with an unknown host does show the error toast. Every video or live details link that does not lead to its screen should show that same error toast, exactly once, so the user knows the link is broken. Links that open today must keep opening the same way, with no toast.

The norsarix branch of routeUri has three outcomes. A videodetail host leads to the video screen, a livedetail host leads to the live screen, and any other host ends in ToastHelper.show(context,"error"). The first two have a hidden fourth outcome: nothing. When the id parameter is null or empty, the if around the intent code is skipped and there is no else. When anything throws while the intent is built or started, the catch block is empty. The comment in the video branch even states that a failed route ends silently.

That is inconsistent from the user's side. A link with a misspelled host gets an error, while a link with the right host and a missing id gets no answer, although both are equally dead. The second case is arguably the more confusing one, because the app recognises the link and then does nothing. The cause is simply that the toast is attached to the unknown host and not to the more general fact that no screen was opened.

Two inputs show it. For norsarix://videodetail, getQueryParameter("id") returns null, the length check is never reached, and the method finishes without a sound. For norsarix://livedetail?id= the parameter is an empty string, its length is 0, and the result is the same silence. With the new code both fall past the id check and reach the toast with the text "error". For contrast, norsarix://videodetail?id=42 puts "42" in the extras under "id" and starts V3VideoDetailsActivity both before and after, with no toast.

The smallest fix would be an else and a filled catch in each of the two branches. That makes four new toast calls spread over two blocks that already do the same thing apart from the activity class. The silence exists twice precisely because the block exists twice, so I prefer to put the work in one private method, openDetails, which takes the context, the parsed uri and the class of the screen. Each host branch then becomes a single call, and the rule about failure is written down once.

Inside that method I want one place that reports failure. Once startActivity has come back normally, the method returns. Every other path, whether a missing id, an empty id or an exception, runs on to a single ToastHelper.show at the end. Putting the toast inside the try for the missing id and again in the catch would be worse: if the toast itself threw, the catch would try to show it a second time. With the toast after the try, at most one is requested per link.

I keep the catch as broad as it is now. The parameter lookup, the building of the intent and the start all stay inside the try, so an exception from any of them still does not reach the caller; it only stops being invisible. Narrowing it to a missing activity would let other failures escape to callers that have never had to deal with them, and that is a different decision from this one.

There is one side effect to keep in mind. The failing paths now touch ToastHelper, which they did not before. If a caller passes a null context, the intent constructor throws and is caught, and the toast is then asked for with that same null context. Whether ToastHelper tolerates that, or a call from a background thread, still has to be checked there. The unknown host branch already hands it the context in the same way, so I treat this as an existing expectation and add no special handling.

For links that work, nothing should move. The extras still travel in a Bundle under "id", and the flags stay FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, with the comment explaining them moved along. The signature of routeUri is untouched. The header comment has to change, though, because it names the error toast only for other schemes; it should also cover unknown hosts, missing ids and screens that cannot be opened. The comment about failing silently goes away with the behaviour it describes.

A test should pin down, for both hosts, that a missing id and an empty id each give one error toast and start no activity. It should also use a context whose startActivity throws and expect one toast and no exception. Finally, a link with a real id should start the right class with that id in the extras and show no toast, which guards against the method running on to the toast after a success.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a URL string. norsarix links open the video or live details screen
- * named by their host, using the id query parameter. http and https links open the in-app web
- * view, and any other scheme shows an error toast. A null or empty string, or one without a
- * scheme, does nothing.
+ * named by their host, using the id query parameter. They show an error toast when the host is
+ * unknown, the id is missing or empty, or the screen cannot be opened. http and https links open
+ * the in-app web view, and any other scheme shows an error toast. A null or empty string, or one
+ * without a scheme, does nothing.
  */
 package app.router;
 
@@ -27,36 +28,9 @@
         if (scheme != null) {
             if (scheme.equalsIgnoreCase("norsarix")) {
                 if ("videodetail".equals(uri.getHost())) {
-                    // Any exception while building or starting the intent is swallowed, so a
-                    // failed route ends silently.
-                    try {
-                        String videoid = uri.getQueryParameter("id");
-                        if (videoid != null && videoid.length() > 0) {
-                            Intent intent = new Intent(context, V3VideoDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", videoid);
-                            intent.putExtras(bundle);
-                            // NEW_TASK is needed when context is not an Activity, such as an
-                            // application context. CLEAR_TOP reuses an existing instance of the
-                            // screen in the task and closes the screens above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openDetails(context, uri, V3VideoDetailsActivity.class);
                 } else if ("livedetail".equals(uri.getHost())) {
-                    try {
-                        String videoid = uri.getQueryParameter("id");
-                        if (videoid != null && videoid.length() > 0) {
-                            Intent intent = new Intent(context, V3LiveDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", videoid);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openDetails(context, uri, V3LiveDetailsActivity.class);
                 }else {
                     ToastHelper.show(context,"error");
                 }
@@ -71,4 +45,27 @@
             }
         }
     }
+
+    // Opens a details screen with the id from the link. Shows one error toast if the id is
+    // missing or empty, or if building or starting the intent fails.
+    private static void openDetails(Context context, Uri uri, Class<?> screen) {
+        try {
+            String id = uri.getQueryParameter("id");
+            if (id != null && id.length() > 0) {
+                Intent intent = new Intent(context, screen);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                intent.putExtras(bundle);
+                // NEW_TASK is needed when context is not an Activity, such as an
+                // application context. CLEAR_TOP reuses an existing instance of the
+                // screen in the task and closes the screens above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the toast below.
+        }
+        ToastHelper.show(context,"error");
+    }
 }
